Deleting, querying or updating through a single-row URI silently ignores the selection and arguments the caller passes. A delete meant to apply only under a further condition removes every row with that key, and a conditional update overwrites rows it should leave alone. A selection passed with such a URI should narrow the rows the key picks out, for content, discuss lists and questions alike. It must never widen them. Calls with a null or empty selection keep today's results. A malformed selection, unnoticed until now, will fail as it does on a collection URI.

The three methods that take a selection treat it in two different ways. On a collection URI such as DISCUSS_LIST or QUESTION_LIST, delete hands selection and selectionArgs straight to the database. On a key-addressed URI, the same method passes a fixed string such as "post_id=?" and a one-element array holding the last path segment, and the caller's two parameters are never read. Query does the same, and update goes as far as overwriting its own parameters before it delegates.

Nothing tells the caller this has happened. There is no exception and no log line, and the result looks plausible: a count or a cursor. For query the harm is mild, because the caller gets more rows than it asked for and may notice. For delete and update it is worse, since a condition is often there precisely to protect something, and the operation goes ahead without it.

A concrete case makes it plain. Take a delete on ".../content_page_offline/intro%20page" with the selection "_id<?" and the arguments {"10"}, and suppose two rows have the content_id "intro page", with _id 4 and 12. Today the where clause is "content_id=?" bound to "intro page", so both rows go. With the condition honoured, the clause is "(_id<?) AND content_id=?" bound to {"10", "intro page"}, and only row 4 goes.

The comment in update says openly that key-addressed cases discard the caller's selection, so one answer is to call this intended and leave it. I don't find that convincing. The method signature accepts a condition, the sibling URIs honour it, and a caller has no way to learn the difference except by losing data. Throwing when a selection arrives with a keyed URI would at least be honest, but it would break callers whose selection is harmless, such as one repeating the key. Combining the two conditions gives the parameters their obvious meaning.

The combination has to be the same in twelve cases: four each in delete, query and update. Spelling out the string building and array copying in every one invites a slip in one of them, so I want two small private static helpers, keyedSelection for the clause and keyedArgs for the bound values. Each case then says only which column its key lives in, and the table names stay in the switch where they are.

The caller's selection needs parentheses. Suppose someone passes "_id=? OR _id=?" with {"3", "7"} on the "intro page" URI. Without the brackets, AND binds tighter than OR, so the clause would accept row 3 whatever its content_id is. That would let a condition widen the reach of a single-row URI, which is worse than ignoring it. With the brackets, the key test applies to the whole expression.

The order of the two parts matters too, though less obviously. SQLite lets a selection use numbered placeholders such as "?1". If the key came first, the caller's "?1" in a delete or a query would point at the key instead of the caller's own first value. Putting the caller's part first keeps its numbering intact, and the plain "?" of the key test then takes the next number after the largest already used. An update also binds the new column values ahead of the where arguments, so numbered placeholders are awkward there on a collection URI as well; I don't try to solve that.

A null or empty selection must give exactly what it gives now. In that case keyedSelection returns just the key test, for example "list_name=?", and keyedArgs returns just the last path segment. I use TextUtils.isEmpty for the check, because the database class itself treats an empty where clause as no clause. Wrapping an empty string would produce "()", which is a syntax error, so the check is necessary.

There is a related corner: arguments passed with no selection. Today they are ignored on a keyed URI, and the call succeeds. If I appended the key to them blindly, there would be more values than placeholders and the call would fail. That is why keyedArgs looks at the selection as well as the arguments, and drops the arguments when there is no selection for them to belong to. The opposite corner, a selection like "_id IS NOT NULL" with null arguments, is legitimate and yields only the key as a bound value.

In update, I pass the helper results directly to updateOfflineContent and its two counterparts instead of reassigning the parameters first. Reassigning would set a trap: keyedArgs needs the caller's original selection, so if selection were overwritten on the line before, an empty selection would no longer look empty and leftover arguments would slip through. Passing both expressions in the call avoids any dependence on order, and the values handed on besides them, uri and values, stay the same.

Some callers will notice. A selection naming a column that doesn't exist, or with more arguments than placeholders, passes silently on a keyed URI at present, and it will now raise the database's own error. That is what the same selection does on the collection URI, so I accept it. A redundant selection is safe: a query for ".../questions_offline/42" with "post_id=?" and {"42"} becomes "(post_id=?) AND post_id=?" bound to {"42", "42"}, which matches the same rows as before.

The key itself is handled as it always was. It is still the decoded last path segment, bound as text and not parsed into a number, so the comments on that stay right. The exceptions for unsupported URIs don't change either. A narrowed delete or update can now report zero where it used to report a row, and a caller that reads zero as "no such key" probably needs to remember that the condition may be the reason.

Several comments would become false and have to follow. The one in update describes the discarding outright. The one on the content_id query promises every row with that key, and the one on the matching delete says the rows with the key are deleted; both need to allow for a condition. The class header describes what each kind of URI reaches, so a sentence there on how a selection acts on a single-row URI is where a future reader will look first.

Tests should pin down each operation on at least one keyed URI per table. With a condition that matches, the row is returned, changed or removed; with one that doesn't, delete and update return 0 and the row survives. Beyond that, I'd want the OR selection to prove the bracketing, a null and an empty selection to prove nothing moves, a null selection with stray arguments, a selection without placeholders and null arguments, and a "?1" selection on query to hold the order in place.

@@ -3,6 +3,8 @@
  * and offline_question_list, as content URIs under one authority. A collection URI reaches the
  * whole table with the caller's selection. A single-row URI binds its last path segment to a key
  * column: content_id or _id for content, list_name for discuss lists and post_id for questions.
+ * A selection passed along with a single-row URI narrows the rows that the key picks out; it can
+ * never widen them.
  * Every method matches the URI through the static URI_MATCHER and switches on the code, and
  * updates go through one validating helper per table. Inserts notify observers on success, deletes
  * and updates only when a row changed, and query registers the cursor on the URI it was given.
@@ -16,6 +18,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 public class ContentPageProvider extends ContentProvider {
@@ -66,6 +69,34 @@
         return matcher;
     }
 
+    /**
+     * Builds the where clause for a key-addressed URI: the caller's selection, if there is one, and
+     * the test on the key column. The caller's part is bracketed so that an OR inside it cannot
+     * reach past the key, and it comes first so that numbered placeholders such as ?1 keep their
+     * meaning. For example, "_id<?" on content_id gives "(_id<?) AND content_id=?".
+     */
+    private static String keyedSelection(String keyColumn, String selection) {
+        String keyTest = keyColumn + "=?";
+        if (TextUtils.isEmpty(selection))
+            return keyTest;
+        return "(" + selection + ") AND " + keyTest;
+    }
+
+    /**
+     * Builds the arguments that go with keyedSelection: the caller's arguments followed by the
+     * decoded last path segment of the URI. Arguments that come without a selection have no
+     * placeholder to fill and are left out.
+     */
+    private static String[] keyedArgs(Uri uri, String selection, String[] selectionArgs) {
+        String key = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(selection) || selectionArgs == null)
+            return new String[]{key};
+        String[] args = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        args[selectionArgs.length] = key;
+        return args;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -80,32 +111,32 @@
             case CONTENT_GUID:
                 // getLastPathSegment returns the decoded segment, so
                 // ".../content_page_offline/intro%20page" deletes rows whose content_id is "intro
-                // page".
+                // page" and that also meet the caller's selection, if one is given.
                 rowsDeleted = db.delete("offline_content",
-                        "content_id=?",
-                        new String[]{uri.getLastPathSegment()});
+                        keyedSelection("content_id", selection),
+                        keyedArgs(uri, selection, selectionArgs));
                 break;
             case CONTENT_ID:
                 // The segment is bound as given, without parsing it into a number first.
                 rowsDeleted = db.delete("offline_content",
-                        "_id=?",
-                        new String[]{uri.getLastPathSegment()});
+                        keyedSelection("_id", selection),
+                        keyedArgs(uri, selection, selectionArgs));
                 break;
             case DISCUSS_LIST:
                 rowsDeleted = db.delete("offline_discuss_list", selection, selectionArgs);
                 break;
             case DISCUSS_LIST_NAME:
                 rowsDeleted = db.delete("offline_discuss_list",
-                        "list_name=?",
-                        new String[]{uri.getLastPathSegment()});
+                        keyedSelection("list_name", selection),
+                        keyedArgs(uri, selection, selectionArgs));
                 break;
             case QUESTION_LIST:
                 rowsDeleted = db.delete("offline_question_list", selection, selectionArgs);
                 break;
             case QUESTION_LIST_ID:
                 rowsDeleted = db.delete("offline_question_list",
-                        "post_id=?",
-                        new String[]{uri.getLastPathSegment()});
+                        keyedSelection("post_id", selection),
+                        keyedArgs(uri, selection, selectionArgs));
                 break;
             default:
                 throw new IllegalArgumentException("Deletion is not supported for " + uri);
@@ -230,16 +261,18 @@
                         selectionArgs, null, null, sortOrder);
                 break;
             case CONTENT_GUID:
-                // Returns every offline_content row whose content_id equals the decoded last
-                // segment.
+                // Returns the offline_content rows whose content_id equals the decoded last
+                // segment, narrowed by the caller's selection if one is given.
                 cursor = db.query("offline_content", projection,
-                        "content_id=?",
-                        new String[]{uri.getLastPathSegment()}, null, null, sortOrder);
+                        keyedSelection("content_id", selection),
+                        keyedArgs(uri, selection, selectionArgs),
+                        null, null, sortOrder);
                 break;
             case CONTENT_ID:
                 cursor = db.query("offline_content", projection,
-                        "_id=?",
-                        new String[]{uri.getLastPathSegment()}, null, null, sortOrder);
+                        keyedSelection("_id", selection),
+                        keyedArgs(uri, selection, selectionArgs),
+                        null, null, sortOrder);
                 break;
             case DISCUSS_LIST:
                 cursor = db.query("offline_discuss_list", projection, selection, selectionArgs,
@@ -249,8 +282,9 @@
                 // Looks up discuss lists by name, so the segment must equal the stored list_name
                 // exactly.
                 cursor = db.query("offline_discuss_list", projection,
-                        "list_name=?",
-                        new String[]{uri.getLastPathSegment()}, null, null, sortOrder);
+                        keyedSelection("list_name", selection),
+                        keyedArgs(uri, selection, selectionArgs),
+                        null, null, sortOrder);
                 break;
             case QUESTION_LIST:
                 cursor = db.query("offline_question_list", projection, selection, selectionArgs,
@@ -258,8 +292,9 @@
                 break;
             case QUESTION_LIST_ID:
                 cursor = db.query("offline_question_list", projection,
-                        "post_id=?",
-                        new String[]{uri.getLastPathSegment()}, null, null, sortOrder);
+                        keyedSelection("post_id", selection),
+                        keyedArgs(uri, selection, selectionArgs),
+                        null, null, sortOrder);
                 break;
             default:
                 throw new IllegalArgumentException("Cannot query unknown URI " + uri);
@@ -272,31 +307,31 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         final int match = URI_MATCHER.match(uri);
-        // Key-addressed cases discard the caller's selection and bind the last segment to their
-        // key column before delegating, so each helper serves both kinds of URI.
+        // Key-addressed cases add a test of their key column against the last segment to the
+        // caller's selection before delegating, so each helper serves both kinds of URI.
         switch (match) {
             case CONTENT:
                 return updateOfflineContent(uri, values, selection, selectionArgs);
             case CONTENT_GUID:
-                selection = "content_id=?";
-                selectionArgs = new String[]{uri.getLastPathSegment()};
-                return updateOfflineContent(uri, values, selection, selectionArgs);
+                return updateOfflineContent(uri, values,
+                        keyedSelection("content_id", selection),
+                        keyedArgs(uri, selection, selectionArgs));
             case CONTENT_ID:
-                selection = "_id=?";
-                selectionArgs = new String[]{uri.getLastPathSegment()};
-                return updateOfflineContent(uri, values, selection, selectionArgs);
+                return updateOfflineContent(uri, values,
+                        keyedSelection("_id", selection),
+                        keyedArgs(uri, selection, selectionArgs));
             case DISCUSS_LIST:
                 return updateOfflineDiscussList(uri, values, selection, selectionArgs);
             case DISCUSS_LIST_NAME:
-                selection = "list_name=?";
-                selectionArgs = new String[]{uri.getLastPathSegment()};
-                return updateOfflineDiscussList(uri, values, selection, selectionArgs);
+                return updateOfflineDiscussList(uri, values,
+                        keyedSelection("list_name", selection),
+                        keyedArgs(uri, selection, selectionArgs));
             case QUESTION_LIST:
                 return updateOfflineQuestionList(uri, values, selection, selectionArgs);
             case QUESTION_LIST_ID:
-                selection = "post_id=?";
-                selectionArgs = new String[]{uri.getLastPathSegment()};
-                return updateOfflineQuestionList(uri, values, selection, selectionArgs);
+                return updateOfflineQuestionList(uri, values,
+                        keyedSelection("post_id", selection),
+                        keyedArgs(uri, selection, selectionArgs));
             default:
                 throw new IllegalArgumentException("Update is not supported for " + uri);
         }
